When a seller edits, deletes, marks as sold or shelves a used motor in one tab of the published listings, the contract gives the other tabs no proper way to hear about it. A child can only pass an edit up by its position in a list, and the parent can only ask children to refresh. Tabs can therefore keep showing outdated listings. Let a child report such a change by listing id, and let every other open tab learn of it: the visible tab at once, a hidden one when it is shown. Existing parents and children must keep compiling and behaving as they do.

The contract links a parent fragment with per-tab children through two interfaces, and the traffic between them is narrow. Downwards, ChildInteract offers onRefreshRequest and onRefreshAllUsedMotors, so all the parent can do with a listing that changed is ask for a reload. Upwards, the one call that carries listing data is upDateFragmentListDate, which takes a position, the source tab and an entity. Neither direction can say that listing 42 was deleted.

The position is the core of the problem. The comment on upDateFragmentListDate says outright that it takes a list position instead of a listing id. Each tab is a separate child with its own list, so position 3 in one tab probably points at a different motor in another tab, or at nothing. The call also needs a UsedMotorDetailEntity, which makes no sense for a deletion. I therefore leave that call as it is and give cross-tab changes a route of their own, keyed by id.

Four kinds of change matter here: an edit, a sale, a deletion, and a move on or off the shelf. I model them as a sealed class, ListingChange, whose base holds the id and the source tab. Edited adds the entity and ShelveChanged adds a Boolean, while Sold and Deleted need nothing more. The alternative is one callback per kind on both interfaces, which means eight methods, and every later kind would need two more. With a sealed type, a child can use a single when expression.

Existing implementers are the main constraint. MineUsedMotorNewActivity already overrides coordinateRvState2Fab, and it is probably the implementer of ParentFgInteract, so a new abstract member there would break it. Every member I add to the two interfaces therefore has a body. A Kotlin class that implements either interface today compiles without being touched, and it behaves as before until it opts in.

On the child side the new member is onListingsChanged, and its default body calls onRefreshRequest. That fallback is deliberately coarse. A child that knows nothing about individual changes still ends up with correct data, at the price of a reload. A child that wants to do better can override it, drop a deleted row by id, or put the new entity in place of the old one. The fallback only runs when a parent has opted in, so it causes no reloads in today's screens.

The method takes a list rather than a single change because of hidden tabs. If a seller edits listing 7 and then deletes listing 42 while another tab is hidden, that tab has two changes to catch up on. Delivered one at a time, the default body would call onRefreshRequest twice in a row. Delivered as one list, it calls it once, and a smarter child still sees both changes in the order in which they were made.

I hold changes back for hidden tabs instead of sending them out immediately. An immediate broadcast is simpler, but with the default body one deletion would make every other open tab reload at once, although the seller is looking at none of them. The comment on ParentFgInteract already says that children can ask which tab is visible, so the information needed to choose between now and later exists. The visible tab gets its changes at once, and the rest wait until they are shown.

This needs state, and an interface cannot hold any. I put it in a small class, TabChildren, which keeps one slot per tab with the child and its waiting changes. ParentFgInteract exposes it as a nullable property that defaults to null, and the default bodies of the attach, detach and report methods go through that property. A parent opts in by overriding the property with an instance and calling deliver when it switches tabs. The alternative is to leave the bookkeeping to each parent, but then the rules for waiting changes would live outside the contract that promises them.

The present setChildInteract receives a child without saying which tab it belongs to, so it cannot serve as the registration on its own. attachTabChild takes the tab name as well, and it first calls setChildInteract, so a parent that relies on that handle for refreshes still receives it. If the parent keeps no TabChildren, attaching does exactly what calling setChildInteract does, and detaching does nothing. A child can therefore switch to the new call before its parent is ready.

Take three attached tabs named "1", "2" and "3", with "1" visible, and suppose listing 42 is deleted in "1". The fragment learns of it through deleteSuccess, but under the present contract it has no call that tells the parent which listing went. It can signal onGroupListFreshed, which has no arguments, or call upDateFragmentListDate, which wants an entity for a motor that no longer exists. Tabs "2" and "3" can go on listing 42 until something reloads them.

Under the new code the child reports Deleted(42, "1"). dispatch skips the slot for "1", adds the change to the slots for "2" and "3", and then calls deliver("1"), which finds nothing waiting and returns. When the seller switches to "2" and the parent calls deliver("2"), that child receives a list with one entry, and the slot is empty afterwards. A second deliver("2") does nothing. Tab "3" keeps its entry until it is shown in turn.

Recreated fragments need care. If a new child attaches under a tab that already has one, it gets a fresh slot, because a new child probably loads its own list and old changes would only cause a needless reload. Attaching the same child again keeps its waiting changes. Detaching compares the child by identity, so a late detach from the old fragment cannot remove the new one. A tab that was never attached collects nothing.

Two limits are worth stating. If a hidden tab reloads by other means while changes wait for it, those changes are still delivered later. For the default body that costs one extra reload, and an overriding child has to tolerate an id that it no longer shows. deliver also copies and clears the waiting list before it calls the child, so a child that reports another change from inside onListingsChanged does not disturb the list it is reading. Nothing here is synchronised, and I document that it belongs on the main thread.

Tests can use plain fake children, as TabChildren touches no Android class. They should pin down that the source tab is never told of its own change, that a visible tab other than the source hears at once, and that a hidden tab hears only on deliver, once and in order. Others should cover replacing a child, a late detach, and a default child that refreshes once for two changes. One more should check that a parent without TabChildren only sees setChildInteract. The fragment and its parent still have to adopt the calls before sellers notice a difference.

@@ -4,7 +4,9 @@
  * The view can also update one listing in place. Two nested interfaces link a parent fragment with
  * its per-tab children. The parent receives each child through setChildInteract, which gives it a
  * handle for requesting refreshes. Each child uses ParentFgInteract to report scroll state, list
- * refreshes and listing edits. Shop-edit and sale checks also take a VIP status.
+ * refreshes and listing edits. A child can also report a change to one listing by id, and the parent
+ * passes it to the other tabs: at once to the visible tab, to a hidden tab when it is shown.
+ * Shop-edit and sale checks also take a VIP status.
  */
 package com.ralrarix.motorfans.modules.usedmotor.collectionpublish.present
 
@@ -124,8 +126,26 @@
     }
 
     /**
-     * Implemented by each child list and passed up through ParentFgInteract.setChildInteract. This
-     * lets the parent ask the child to refresh.
+     * A change to one listing, reported by the tab it was made in. It carries the listing's id and
+     * not a list position, because every tab has its own list.
+     */
+    sealed class ListingChange(val id: Int, val fromTab: String) {
+        class Edited(id: Int, fromTab: String, val entity: UsedMotorDetailEntity) : ListingChange(id, fromTab)
+
+        class Sold(id: Int, fromTab: String) : ListingChange(id, fromTab)
+
+        class Deleted(id: Int, fromTab: String) : ListingChange(id, fromTab)
+
+        /**
+         * onShelve is true after 重新上架 and false after 下架.
+         */
+        class ShelveChanged(id: Int, fromTab: String, val onShelve: Boolean) : ListingChange(id, fromTab)
+    }
+
+    /**
+     * Implemented by each child list and passed up through ParentFgInteract.setChildInteract or
+     * attachTabChild. This lets the parent ask the child to refresh and tell it what changed in
+     * other tabs.
      */
     interface ChildInteract{
 
@@ -135,6 +155,14 @@
         fun onRefreshRequest()
 
         fun onRefreshAllUsedMotors()
+
+        /**
+         * Changes made in other tabs, oldest first. A child that does not handle them one by one
+         * reloads its list once.
+         */
+        fun onListingsChanged(changes: List<ListingChange>) {
+            onRefreshRequest()
+        }
 
         /**
          * 自适应高度用
@@ -145,9 +173,17 @@
 
     /**
      * Implemented by the parent fragment. Children call it to report scroll state and refreshed
-     * lists, to ask which tab is visible, and to pass edits back.
+     * lists, to ask which tab is visible, and to pass edits and other listing changes back.
      */
     interface ParentFgInteract{
+        /**
+         * A parent that wants its tabs kept in step overrides this with one TabChildren instance
+         * and calls its deliver whenever another tab is shown. With null, reported changes are
+         * dropped.
+         */
+        val tabChildren: TabChildren?
+            get() = null
+
         fun coordinateRvState2Fab(newState: Int)
 
         /**
@@ -160,6 +196,22 @@
 
         fun setChildInteract(childInteract: ChildInteract)
 
+        /**
+         * Like setChildInteract, but also says which tab the child shows, so that it can receive
+         * changes from the other tabs. Use the tab names of obtainVisibleFragmentType.
+         */
+        fun attachTabChild(tab: String, childInteract: ChildInteract) {
+            setChildInteract(childInteract)
+            tabChildren?.attach(tab, childInteract)
+        }
+
+        /**
+         * Ends the delivery of changes to this child, for instance when its view is destroyed.
+         */
+        fun detachTabChild(tab: String, childInteract: ChildInteract) {
+            tabChildren?.detach(tab, childInteract)
+        }
+
         fun showHighPriceIcon(isSale:Boolean)
 
         /**
@@ -168,5 +220,61 @@
          */
         fun upDateFragmentListDate(position: Int, fromTab: String, entity: UsedMotorDetailEntity)
 
+        /**
+         * Called by the child in which the change was made; every other attached tab learns of it.
+         */
+        fun reportListingChange(change: ListingChange) {
+            tabChildren?.dispatch(change, obtainVisibleFragmentType())
+        }
+    }
+
+    /**
+     * The attached children of one parent, by tab, with the changes each has still to hear about.
+     * To be used on the main thread only.
+     */
+    class TabChildren {
+        private class Slot(val child: ChildInteract) {
+            val waiting = mutableListOf<ListingChange>()
+        }
+
+        private val slots = mutableMapOf<String, Slot>()
+
+        /**
+         * A new child for a tab starts with nothing waiting; the same child keeps what it has.
+         */
+        fun attach(tab: String, child: ChildInteract) {
+            if (slots[tab]?.child !== child) {
+                slots[tab] = Slot(child)
+            }
+        }
+
+        /**
+         * Does nothing if another child has taken over the tab in the meantime.
+         */
+        fun detach(tab: String, child: ChildInteract) {
+            if (slots[tab]?.child === child) {
+                slots.remove(tab)
+            }
+        }
+
+        fun dispatch(change: ListingChange, visibleTab: String) {
+            for ((tab, slot) in slots) {
+                if (tab != change.fromTab) {
+                    slot.waiting.add(change)
+                }
+            }
+            deliver(visibleTab)
+        }
+
+        /**
+         * Hands the tab's child all waiting changes in one call, if there are any.
+         */
+        fun deliver(tab: String) {
+            val slot = slots[tab] ?: return
+            if (slot.waiting.isEmpty()) return
+            val changes = slot.waiting.toList()
+            slot.waiting.clear()
+            slot.child.onListingsChanged(changes)
+        }
     }
 }
